Picking a font family in the quick settings spinner always goes through the full save path, even when the entry picked is the family that is already saved. It rewrites the preference, sends another analytics event and tells the viewer that the font family changed, so the viewer probably re-lays out for nothing. Also, a spinner position that has no matching entry in the font-type values array makes the listener throw instead of using the sans default it already uses for empty entries. Reselecting the saved family should do nothing, and unknown positions should fall back to sans.

The listener drops the first selection event through the provider's settingsDirty flag. After that, every event does the same work. It opens an editor and indexes the font-type values array directly with position. An empty or null entry becomes the sans value. The result is put under the font-type preference key. While updatingSettings is set, it commits and sends the font-family analytics event. Last, whenever a listener is attached, it calls onFontFamilyChanged. Nothing asks whether the value actually differs from what is saved. Spinners do not fire onItemSelected when the selection is set to the position they already hold, but nothing ties that position to the saved value. So choosing an entry equal to the saved family is treated as a real change.

A second weakness is the direct array access. The spinner's entries and the values array are separate resources. If the adapter ever holds more items than the values array, or reports a negative position, the lookup throws ArrayIndexOutOfBoundsException inside a UI callback. The code already shows what it wants for a missing value: fall back to setting_font_type_values_sans. It only applies that to null or empty strings.

My plan has two parts. First, I move the lookup into a small private method that checks the position against the array length before indexing. The existing null and empty fallback then covers out-of-range positions too. Second, I read the preference key once and compare the resolved value with what preferences already hold under it. If they are equal, I return before opening the editor. That skips the commit, the analytics event and the callback. Otherwise the flow is the same as today: put, commit and track only while updatingSettings is set, then notify the listener.

The code suggests an alternative: remember the last position in a field of the listener and compare against that. I reject it. The saved preference is what the reader actually uses, and the provider probably also syncs the spinner from it. A field would drift whenever the value is written elsewhere, and it would compare positions rather than the stored strings. Catching the array exception instead of bounds-checking would also work, but it hides the intent, and the fallback already has a natural home. I keep the provider's settingsDirty handling untouched. The early return only happens in the else branch, where the flag is already true, so the first-event skip behaves as before. I also leave the comment about notifying without a commit in place, because it stays true for changed values. I extend the inline example about positions 0 then 2, since entry 2 is now stored only when it differs from the saved value.

One edge case is when no value is stored yet. getString with a null default never equals the resolved string, so the first real choice is always saved, even if it is sans. Another is updatingSettings being false while the spinner is probably being synced to the saved value. There the compare now suppresses a callback that was spurious anyway. When a different value is chosen in that state, it still notifies without committing, exactly as now. The header comment needs to describe the fallback and the ignored reselection.

Two examples show the difference. Say the saved value is the string at array entry 1, and an event arrives at position 1 after the first skip. Today that writes the same string, commits and tracks it if updatingSettings is set, and calls onFontFamilyChanged. With the new lines, the compare matches and the method returns with none of that. Now take a values array of three entries and an event at position 3. Today that throws. With the new lines, it resolves to the sans value, which is stored and reported if it differs from what is saved.

A test should cover four things. The first event is still dropped. Reselecting the saved value causes no commit, no analytics call and no onFontFamilyChanged. Choosing a different entry still commits and notifies as before. An out-of-range position stores sans instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Saves the font family chosen in a spinner. Spinner selection listeners also fire when the first
  * selection is laid out, so the shared settingsDirty flag makes the first call only set the flag.
- * Later calls look up the chosen value by position in the font-type values array and store it.
- * While updatingSettings is set they commit it and report it, and every later call tells the
- * callback that the font family changed.
+ * Later calls look up the chosen value by position in the font-type values array, falling back to
+ * the sans family for empty entries and positions outside the array. A value equal to the one
+ * already saved is ignored. Otherwise it is stored; while updatingSettings is set it is committed
+ * and reported, and the callback is told that the font family changed.
  */
 package com.beldaza.reader.viewers.baseviewer.components;
 
@@ -32,16 +33,19 @@
         // Avoid first onItemSelected event
         if (!provider.settingsDirty) {
             // Nothing here resets the flag, so only one event is dropped. For example, events at
-            // positions 0 then 2 skip 0 and store array entry 2.
+            // positions 0 then 2 skip 0 and store array entry 2, unless it is already saved.
             provider.settingsDirty = true;
         } else {
+            String fontTypeString = resolveFontType(position);
+            String prefKey = provider.context.getString(StringResIds.pref_key_font_type_string);
+            // Selecting the family that is already saved changes nothing, so nothing is stored,
+            // tracked or reported
+            if (fontTypeString.equals(provider.preferences.getString(prefKey, null))) {
+                return;
+            }
             // Store value on preferences
             SharedPreferences.Editor editor = provider.preferences.edit();
-            String fontTypeString = provider.context.getResources().getStringArray(ArrayResources.setting_font_type_values)[position];
-            if (fontTypeString == null || fontTypeString.length() < 1) {
-                fontTypeString = provider.context.getString(StringResIds.setting_font_type_values_sans);
-            }
-            editor.putString(provider.context.getString(StringResIds.pref_key_font_type_string), fontTypeString);
+            editor.putString(prefKey, fontTypeString);
             if (provider.updatingSettings) {
                 editor.commit();
                 AnalyticsTracker.trackEvent(provider.context, ShopConfig.getInstance(provider.context), StringResIds.analytics_event_reader_settings, StringResIds.analytics_event_reader_settings_font_family, fontTypeString);
@@ -58,4 +62,20 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // DO NOTHING
     }
+
+    /**
+     * Returns the font family value for the given spinner position. Positions outside the
+     * font-type values array and empty entries fall back to the sans family.
+     */
+    private String resolveFontType(int position) {
+        String[] fontTypes = provider.context.getResources().getStringArray(ArrayResources.setting_font_type_values);
+        String fontTypeString = null;
+        if (position >= 0 && position < fontTypes.length) {
+            fontTypeString = fontTypes[position];
+        }
+        if (fontTypeString == null || fontTypeString.length() < 1) {
+            fontTypeString = provider.context.getString(StringResIds.setting_font_type_values_sans);
+        }
+        return fontTypeString;
+    }
 }
